The login screen can pass the invitation screen a phone number and code that were never submitted together. Tapping the code button for a different number, or a login tap that fails a check, overwrites the remembered phone. Login also accepts a number other than the one the code was just sent to. After rotation the remembered values are lost, while the text fields still show their text. The screen should send the invitation screen exactly the pair from the last login request, refuse a login whose number differs from the one the code went to, and keep all of this across recreation.

The screen keeps two package-private fields, phone and verificationCode, which both click handlers write. onViewClicked writes phone from the number field before any check has run. verificationCode() writes phone too, again before its checks. Later, toInviteAndRegister, which the presenter calls through the contract, puts phone under key_a and verificationCode under key_b for the invitation screen. The comment on that method already admits that the phone may come from a later tap on the code button than the code does. So the pair sent onward can belong to two different actions.

A concrete case shows it. The user types 13800000000 and the code 123456, and taps login, so phone is 13800000000 and verificationCode is 123456. Before the presenter answers, the user changes the field to 13900000000 and taps the code button. phone becomes 13900000000. If the presenter then calls toInviteAndRegister, the invitation screen receives 13900000000 with 123456, a pair the server never saw together. With the new lines, the code button writes only to a separate codePhone field. phone stays at 13800000000 and the forwarded pair is the one that was sent.

The same clobbering happens with a failed login tap. If the user clears the number field and taps login, the old code sets phone to an empty string, then shows the prompt and returns. The pair from the earlier request is gone. To fix this, the login handler reads into the locals inputPhone and inputCode. It copies them into phone and verificationCode only after every check has passed, just before the map is built and login is called. A tap that fails a check leaves the fields alone.

The second gap is the number the code went to. Today nothing connects the number used to request the code with the number sent at login. A user can request a code for 13800000000, then correct the field to 13900000000, type the code and log in. The request then carries a code that cannot belong to that number, and the server rejects it with some message the screen does not control. Recording codePhone in verificationCode() lets the login handler spot the mismatch before any request is made. It marks the code field with a message that names the number the code was sent to and asks the user to request a new one. I put the mark on the code field rather than the number field because the fix is to get a new code, not to change the number back.

This check only applies when codePhone is not null. A user may arrive with a code they already have, or may type one without tapping the button on this screen. Refusing those logins would break a flow that works today. So with no code requested, login behaves as before. I also set codePhone as soon as the request goes to the presenter, not when the presenter confirms delivery. The contract gives this screen no success callback for the code request, and adding one would reach into the presenter. The cost is small. If the request for a new number fails, the user is asked to request again, which they would have to do anyway.

The number checks are duplicated word for word in both handlers: an empty check with prompt_mobile, then a format check with error_invalid_mobile. Both handlers now need the result in a local instead of writing straight into phone. So the checks move into one private helper, checkPhone. It returns the number, or returns null after marking the field. The order stays the same, so a blank field still gets the prompt message and not the invalid-number one. The comment that explained that order moves onto the helper, where the order now lives. Nothing outside the class calls the helper, and the binding class still calls onViewClicked, verificationCode and toAgreemen by the same names with no arguments.

Clearing the errors stays where it was. mobile.setError(null) and verificationCodeEt.setError(null) run only once every check, including the new mismatch check, has passed. Their comment still holds. The map keys phoneNumber and code, and the call login(map, true, true), do not change, so the presenter and server see the same request format as before.

The third gap is recreation. The number and code fields have ids, so the platform restores their text after a rotation. The plain fields, though, start out null again. After a rotation the screen shows a number and code, but toInviteAndRegister would forward nulls, and the new mismatch check would have no record of where the code went. Overriding onSaveInstanceState and onRestoreInstanceState with three string entries keeps phone, verificationCode and codePhone together with the visible text. Bundle.getString returns null for a missing key, and the first launch has no saved state at all, so the "nothing requested yet" state survives unchanged. The keys are local to the instance state. They are never stored elsewhere and never sent to a server.

I considered a text watcher on the number field that clears codePhone or the code field whenever the number changes. It would fire on every keystroke, including when the platform restores text after rotation. It would also throw away a code when the user edits the number and then changes it back to the right one. Comparing once at login time is simpler and more forgiving, and it gives the user a clear reason at the moment it matters.

I also considered guarding toInviteAndRegister against null fields. That callback only makes sense after a login request. With the pair now written only when that request goes out, and kept across recreation, phone and verificationCode are set whenever the presenter can answer. A guard would only change behaviour in a case that no longer arises, so I leave the method's body alone and just correct its comment, which would otherwise be false.

One consequence is visible from outside. The field phone now means the number of the last sent login request, not the number of the last tap. The code button no longer changes it. The readers in this class are onViewClicked, toInviteAndRegister and onSaveInstanceState, and the field is package-private. Callers elsewhere probably do not touch it, but that still has to be checked. The comment on the fields is rewritten to describe the new meaning, and codePhone gets its own comment.

Another example covers the new refusal. The user requests a code for 13800000000, edits the field to 13900000000, types 654321 and taps login. Today the map holds phoneNumber 13900000000 and code 654321, and the request goes out. With the new lines, the code field shows the message naming 13800000000, no request is made, and phone and verificationCode keep whatever they held before. If the user then taps the code button, codePhone becomes 13900000000 and the next login goes through.

A test should pin several things down. A code tap after a login must not change what toInviteAndRegister forwards. A login tap that fails the empty or format check must leave the forwarded pair as it was. A login with a number different from the last requested one must make no presenter call and must mark the code field. A login with no code requested must still reach the presenter. Finally, the three values must survive saving and restoring the instance state, with nulls restored as nulls.

@@ -9,6 +9,7 @@
 package com.common.xiaoguoguo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,11 +67,21 @@
     LinearLayout emailLoginForm;
     AppDefault appDefault = new AppDefault();
     /**
-     * Set by the click handlers and read later by toInviteAndRegister. They hold the values from
-     * the last tap rather than the fields' current text, and they are null until a handler has
-     * run.
+     * The phone and code of the last login request that passed every check, read later by
+     * toInviteAndRegister. A tap on the code button or a login tap that fails a check leaves them
+     * as they are. Both are null until a login request has been sent.
      */
     String phone, verificationCode;
+    /**
+     * The number the last verification code was requested for, or null when no code has been
+     * requested on this screen. A login with another number is refused, since the code cannot
+     * belong to it.
+     */
+    String codePhone;
+
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
 
     @Override
     public int getLayoutId() {
@@ -96,30 +107,51 @@
         agreementCompanyTv.setText(Html.fromHtml(getString(R.string.agreement_user)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text after recreation; these values would otherwise
+        // be lost while the screen still shows the number and code.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationCode = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
-        // The empty check runs before the format check so that a blank field gets the prompt
-        // message, not the invalid-number one. Each failure marks the field and returns before any
-        // request is made.
-        phone = mobile.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mobile.setError(getString(R.string.prompt_mobile));
-            return;
-        }
-        if (!TextUtil.isMobilePhone(phone)) {
-            mobile.setError(getString(R.string.error_invalid_mobile));
-            return;
-        }
-
-        verificationCode = verificationCodeEt.getText().toString();
-        if (TextUtils.isEmpty(verificationCode)) {
+        // Reads into locals first. Each failure marks a field and returns before any request is
+        // made, leaving the pair of the last sent request untouched.
+        String inputPhone = checkPhone();
+        if (inputPhone == null) {
+            return;
+        }
+
+        String inputCode = verificationCodeEt.getText().toString();
+        if (TextUtils.isEmpty(inputCode)) {
             verificationCodeEt.setError(getString(R.string.prompt_verification_code));
+            return;
+        }
+        // A code requested on this screen was sent to codePhone; if the number has changed since
+        // then, the code cannot match it.
+        if (codePhone != null && !codePhone.equals(inputPhone)) {
+            verificationCodeEt.setError("验证码已发送至" + codePhone + "，请重新获取");
             return;
         }
         // Clears error marks left by earlier failed attempts, but only once every check has
         // passed.
         mobile.setError(null);
         verificationCodeEt.setError(null);
+
+        phone = inputPhone;
+        verificationCode = inputCode;
 
 
         // The keys phoneNumber and code are the same ones RegisterInvitationCodeActivity puts in
@@ -132,23 +164,36 @@
     }
 
     /**
-     * Only the phone is checked here; whatever is in the code field is ignored.
+     * Only the phone is checked here; whatever is in the code field is ignored. The number is
+     * kept as codePhone, not as phone, so it does not disturb the pair of the last login request.
      */
     @OnClick(R.id.verification_code_tv)
     public void verificationCode() {
-        phone = mobile.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String inputPhone = checkPhone();
+        if (inputPhone == null) {
+            return;
+        }
+
+        codePhone = inputPhone;
+        getPresenter().verificationCode(inputPhone);
+    }
+
+    /**
+     * Reads the number field and runs the checks both buttons share. The empty check runs before
+     * the format check so that a blank field gets the prompt message, not the invalid-number one.
+     * Returns the number, or null after marking the field.
+     */
+    private String checkPhone() {
+        String input = mobile.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             mobile.setError(getString(R.string.prompt_mobile));
-            return;
-        }
-        if (!TextUtil.isMobilePhone(phone)) {
+            return null;
+        }
+        if (!TextUtil.isMobilePhone(input)) {
             mobile.setError(getString(R.string.error_invalid_mobile));
-            return;
-        }
-
-        getPresenter().verificationCode(phone);
-
-
+            return null;
+        }
+        return input;
     }
 
     @OnClick(R.id.agreement_company_tv)
@@ -198,8 +243,8 @@
     @Override
     public void toInviteAndRegister() {
         Intent intent = new Intent();
-        // Forwards the phone and code from the last tap. The phone may come from a later tap on
-        // the code button than the code does.
+        // Forwards the phone and code of the last login request that was sent; the code button
+        // and failed login taps do not change this pair.
         intent.putExtra("key_a", phone);
         intent.putExtra("key_b", verificationCode);
         toActivity(RegisterInvitationCodeActivity.class, intent);
